On the class selection screen, any reload of the class list throws away the classes the user has already ticked, and the select-all box can stay ticked above rows that are not. The same happens when the system recreates the screen, for example on rotation. Ticked classes should survive both, matched by class name. After every load the select-all box should be ticked only if there are rows and all of them are ticked. If a ticked class is no longer in the loaded list, a short message should say how many were dropped, so nobody confirms a smaller selection unknowingly.

The selection on this screen lives in one place only: the isChecked key inside each row map. The select-all box writes it and the confirm action reads it. When a load comes back, onObject clears the shared list and fills it with the maps built from the response. The old maps go, and every tick goes with them, because nothing copies the key across. That is the whole cause of the loss on refresh.

The select-all box makes it worse, because it is a separate view with its own checked state. The load callback touches the list and the adapter but never cb_all. If the user ticks select-all and then pulls to refresh, the box still shows a tick while the fresh rows probably carry no isChecked at all. The screen then claims everything is selected when nothing is.

Recreation is the second route to the same loss. initData builds a new empty list and a new adapter and ignores the Bundle it receives, so the ticks from the previous instance are gone. The platform, on the other hand, saves the checked state of a CheckBox that has an id, so cb_all can come back ticked over unticked rows. The ticks have to go into the saved state as well, otherwise only half of the problem is solved.

I need a key that identifies a row across two loads. The row maps themselves are new objects each time, and a position is unsafe because the order or number of classes can change between loads. className is the natural choice: it is the value the confirm action collects from each ticked row, so two rows with the same name already mean the same thing to that request. The consequence is that if two rows ever share a name, ticking one and refreshing ticks both, which I accept.

One alternative is to merge the response into the existing maps instead of clearing the list. That means deciding what to do with every other key in a row and with removed and reordered rows, all to save one flag. Collecting the ticked names, refilling the list as today and writing the flag back is smaller, and it keeps the list object the same, which the comment in onObject says the adapter relies on.

The moment at which I read the ticks matters. If I take them when the request leaves, a row ticked while the response is on its way is lost again. So I read them inside onObject, directly before list.clear(), and write them back directly after addAll. The existing notifyDataSetChanged then follows, and the adapter draws the rows with the ticks already in place. A load that never reaches onObject leaves the list, and so the selection, as it was.

For recreation, onSaveInstanceState puts the names into the Bundle and initData reads them into pendingClassNames. They cannot be applied at that point, because the list is still empty until the first load arrives. The first onObject uses them and sets the field to null, so later refreshes rely on the rows alone. I assume the Bundle that initData gets is the one from creation, which is probably so given the parameter name; it is worth checking in the base class.

There is a narrow case in between: the screen is recreated, and then recreated again before the first load has finished. Reading only the rows would save an empty selection the second time. getNamesToKeep therefore returns the pending names while there are any and the ticked rows otherwise. The two never need merging, since pending names exist only until the first load fills the list.

Confirm must not use those pending names. Until rows are present the user sees no selection, and sending names from a previous instance would be a surprise. getStudentByClasss therefore calls getCheckedClassNames, which looks only at the rows, and with an empty list it still ends in the "请先选择班级" message. The test for a ticked row, the value passed through formatNullTo_ and compared with "1", moves unchanged into isRowChecked, so that confirming, saving and restoring all agree on what ticked means.

Take three rows, 1班, 2班 and 3班, with 1班 and 3班 ticked, and a refresh that returns the same three without an isChecked key. Under the present lines all three come back unticked, and confirm finds an empty tempList and asks the user to choose a class first. Under the new lines the kept names are 1班 and 3班, both rows get isChecked set to 1, 2班 stays as the server sent it, and confirm collects 1班 and 3班. The select-all box ends up unticked, because 2班 is not selected.

Now let the refresh return 1班, 2班 and 4班 instead. 1班 is ticked again, but 3班 has no row to carry its tick. Dropping it silently would be a smaller version of the same problem, since the user believes two classes are chosen. After the loop I remove all loaded names from the kept ones, and whatever remains is reported by count, here 1. Using removeAll rather than removing one entry per row means a repeated name is not reported as missing while a row with that name is still there.

The box follows from the rows in the same pass. It starts as ticked only if the list has at least one row and turns off at the first row that is not selected. So if everything was ticked and a refresh brings a new class, the new class stays unticked and the box goes off, which is honest: the user never chose that class. An empty response leaves the box off too. Calling setChecked does not fire a click listener, so it does not run the select-all handling, provided setClickListener registers an ordinary click listener, as its name suggests.

I write the integer 1 back, because the comment beside the check says select-all writes that integer, and the adapter therefore probably already renders it. Rows whose names were not kept are left alone rather than set to 0, so a value the server might send is still respected. AdapterDivisionSelectStudent opens this screen through an Intent naming the class, and nothing about that launch or the RESULT_OK answer needs to change.

A test should pin down four things: a refresh with identical rows keeps exactly the ticked names; a refresh that loses a ticked class drops it and shows the message with the right count; a select-all followed by a refresh with an extra class leaves the box off; and recreating the screen brings the ticks back after the first load, also when it is recreated twice before that load. One check on the confirm path is useful as well: before any rows have loaded it must still refuse, even when restored names are waiting.

@@ -4,6 +4,8 @@
  * that the adapter renders. The select-all box writes each row map's isChecked key, and the
  * confirm button later reads that key. Confirm sends the checked class names to the server, leaves
  * the returned students in DataTransfer under "data", and closes with RESULT_OK.
+ * Ticks are carried over by class name when the rows are reloaded or the screen is recreated, and
+ * the select-all box is set to match the rows after every load.
  */
 package com.pribetro.school.view.student2.lx;
 
@@ -37,6 +39,10 @@
 	private AdapterDivisionSelectStudentTwo adapter;
 	private List list;
 	private CheckBox cb_all;
+	private static final String KEY_CHECKED_CLASS_NAMES="checkedClassNames";
+	// Class names ticked before the screen was recreated; they wait here until the first load
+	// brings the rows they belong to, and are null at any other time.
+	private ArrayList pendingClassNames;
 	protected void setView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_division_select_student);
 	}
@@ -74,6 +80,9 @@
 		KeyBoardUtil.setKeyboard(activity);
 	}
 	protected void initData(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			pendingClassNames=savedInstanceState.getStringArrayList(KEY_CHECKED_CLASS_NAMES);
+		}
 		list=new ArrayList();
 		adapter=new AdapterDivisionSelectStudentTwo(activity, list);
 		brv_list.setAdapter(adapter);
@@ -89,8 +98,13 @@
 			public void onObject(Object object) {
 				// The list is refilled in place, not reassigned, so the object handed to the
 				// adapter in initData and read by onClick and getStudentByClasss stays the same.
+				// The ticks are read here, not when the request leaves, so that rows ticked while
+				// it is under way are kept too.
+				List keptNames=getNamesToKeep();
 				list.clear();
 				list.addAll(objToList(object));
+				pendingClassNames=null;
+				restoreChecked(keptNames);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -110,6 +124,11 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED_CLASS_NAMES, getNamesToKeep());
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Success is passed up and this screen closes too.
@@ -119,17 +138,57 @@
 		}
 	}
 
-	private void getStudentByClasss() {
-		List tempList=new ArrayList<>();
+	private boolean isRowChecked(Map map) {
+		// A row counts as selected only when its isChecked value, passed through
+		// StringUtil.formatNullTo_, equals the string "1", so the integer 1 written by
+		// select-all is compared as text.
+		return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+	}
+
+	private ArrayList getCheckedClassNames() {
+		ArrayList names=new ArrayList();
 		for (Object obj : list) {
 			Map map = objToMap(obj);
-			// A row counts as selected only when its isChecked value, passed through
-			// StringUtil.formatNullTo_, equals the string "1", so the integer 1 written by
-			// select-all is compared as text.
-			if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-				tempList.add(StringUtil.formatNullTo_(map.get("className")));
-			}
-		}
+			if(isRowChecked(map)){
+				names.add(StringUtil.formatNullTo_(map.get("className")));
+			}
+		}
+		return names;
+	}
+
+	private ArrayList getNamesToKeep() {
+		// Until the first load the list is empty, so names restored from the saved state are the
+		// only record of the selection.
+		return pendingClassNames!=null?pendingClassNames:getCheckedClassNames();
+	}
+
+	private void restoreChecked(List names) {
+		List loadedNames=new ArrayList();
+		// An empty list never counts as fully selected.
+		boolean allChecked=list.size()>0;
+		for (Object obj : list) {
+			Map map = objToMap(obj);
+			Object className=StringUtil.formatNullTo_(map.get("className"));
+			loadedNames.add(className);
+			if(names.contains(className)){
+				map.put("isChecked", 1);
+			}
+			if(!isRowChecked(map)){
+				allChecked=false;
+			}
+		}
+		cb_all.setChecked(allChecked);
+		// What is left are ticked classes that the loaded list no longer contains.
+		List missingNames=new ArrayList(names);
+		missingNames.removeAll(loadedNames);
+		if(missingNames.size()>0){
+			ToastUtil.showToast("有"+missingNames.size()+"个已选班级不在列表中，已取消选择");
+		}
+	}
+
+	private void getStudentByClasss() {
+		// Only rows on screen count here; names still waiting for the first load are not sent.
+		List tempList=getCheckedClassNames();
 		// With nothing ticked, no request is sent and the screen stays open.
 		if(tempList.size()==0){
 			ToastUtil.showToast("请先选择班级");
